The scanner's camera is never told to focus. It opens in whatever focus mode the driver starts with, and nothing asks for a focus pass while the preview runs, so on many phones a code held close to the lens stays blurred and the decoder gets frames it cannot read. The picture should be kept in focus for as long as the preview is running, on phones that can focus by themselves and on those that must be asked. Fixed-focus cameras must work as before, a focus failure must not break scanning, and all focusing must end when the preview stops.

When openDriver gets a camera from Camera.open(), it checks for null and then goes on to setDisplayOrientation(90). No parameters are touched, so the focus mode is the one the driver picked. startPreview then calls camera.startPreview() and sets previewing to true, and that is all. Neither step chooses a focus mode or asks for a focus pass.

This matters because of how the platform defines its modes. In auto and macro mode the lens moves only when the application calls autoFocus; until then it rests wherever it happens to be, often at a far distance. A code to be scanned is held close, so the preview can stay soft for the whole session. The camera is private to this class, so no caller can make up for it: the activity opens and closes the driver through the manager and never holds the Camera itself.

The simplest remedy is to pick continuous-picture mode where the camera offers it. The driver then refocuses by itself as the phone moves, and no calls are needed afterwards. That alone is not enough, because older or cheaper cameras list only auto or macro. For those the class has to ask, and ask repeatedly, since a single pass at the start is useless once the user moves the phone towards the code.

So I settle on a short order of preference: continuous-picture, then auto, then macro, and if none of these is supported, the mode the camera already has. I put auto before macro because it covers the whole range, and someone scanning may hold the phone at arm's length first. I leave out continuous-video, which is tuned for smooth recording and tends to refocus slowly. Asking for focus each time a frame is wanted is another possibility, but it would tie the lens to the decoder's pace, and frames would keep arriving in the middle of a sweep.

For the cameras that must be asked, a focusOnRequest flag is worked out once, when the camera is opened. While it is true, startPreview begins a pass, the completion callback schedules the next one 1500 milliseconds later, and so on. The pause counts from the end of a pass, so slow lenses never have passes piling up. If a pass takes 500 milliseconds, passes begin at 0, 2000 and 4000 milliseconds after the preview starts.

Take a camera that supports auto, macro and continuous-picture and opens in auto. Under the present lines it stays in auto with no autoFocus call, so the lens is never driven. Under the new lines chooseFocusMode returns continuous-picture, the mode is set, focusOnRequest is false and requestFocus does nothing, because the driver does the work.

Now take one that supports auto and infinity and opens in auto. Today the outcome is the same: no pass is ever requested. With the change the chosen mode equals the current one, so setParameters is skipped, focusOnRequest becomes true and the repeating passes start with the preview. A camera that lists only fixed keeps fixed, the flag is false, and no focus call is ever made on it.

Drivers are not uniformly well behaved here. setParameters and autoFocus both throw a plain RuntimeException when the driver refuses, and neither call happens today, so an uncaught one would turn a blurry scanner into a crash. If setting the mode fails, I read back the mode the camera really has and base focusOnRequest on that, so a camera that refuses continuous-picture but sits in auto still gets its passes. If autoFocus throws, the next attempt is simply scheduled after the usual pause. A pass that completes without finding focus is treated the same way, since trying again is the only useful response.

Stopping needs as much care as starting. stopPreview removes the pending task and cancels a running pass before camera.stopPreview(), because focus calls are valid only while the preview is active. Cancelling can also throw, and that must not prevent the preview from stopping or previewHandler from being cleared, so the exception is swallowed there. Cancelling is limited to cameras that are focused on request, which means a continuous or fixed camera sees exactly the same calls on stop as it does now.

A completion callback may already be queued when the preview stops. It reaches scheduleFocus, finds previewing false and does nothing. If the preview has been started again by then, the stale callback could add a second chain beside the new one; scheduleFocus therefore removes any waiting focusTask before posting, so at most one is ever pending. requestFocus also checks that the camera is still there and previewing, so a task can never touch a released camera.

The timer needs a Handler, and I bind it explicitly to the main looper rather than to the thread that constructs the manager. The default constructor would throw on a thread without a looper, which would be a new restriction on callers. Camera callbacks arrive on the looper of the thread that opens the camera, or on the main one if that thread has none. The activity probably opens it on the main thread, so the flags are then read and written on one thread.

Callers need no change. The constructor and the open, start, stop and close calls keep their signatures, and openDriver still throws IOException with "no camera" when there is none. The focus mode is chosen only when a camera has just been opened, so calling openDriver again with another holder does not reset it. The comment at the top of the file describes the life cycle of the class, so it should mention focus as well.

Tests should pin down the choice of mode first: continuous-picture wins over auto, auto over macro, and a camera with only fixed or infinity keeps its own mode and never sees autoFocus. With a fake camera in auto mode, starting the preview should ask for one pass, a completed pass should lead to another after the pause whether or not it succeeded, and a throwing autoFocus should be retried. After stopPreview, neither a waiting task nor a late callback may lead to another call. On a device, it is worth checking by hand that the 1500 millisecond pause is long enough to deliver steady frames between passes.

@@ -3,7 +3,9 @@
  * to a Handler on request. Calls go in the order openDriver, startPreview, then
  * requestPreviewFrame once per wanted frame, and finally stopPreview or closeDriver. The
  * previewing flag makes repeated start or stop calls harmless. Because the stored handler is
- * cleared after each frame and on stop, every request yields at most one message.
+ * cleared after each frame and on stop, every request yields at most one message. While the
+ * preview runs the picture is kept in focus, by the driver itself where it can do so and
+ * otherwise by repeated autoFocus calls.
  */
 package com.valtetro.goodstudent.middle.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -20,6 +23,15 @@
  * 相机管理：打开相机、预览，把预览帧交给解码的 Handler
  */
 public class CameraManager {
+	/* 对焦方式，按优先顺序排列 */
+	private static final String[] PREFERRED_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/* 一次对焦结束后，隔多少毫秒再对焦 */
+	private static final long FOCUS_INTERVAL_MS = 1500;
+
 	private final Context context;
 	private Camera camera;
 	/**
@@ -50,6 +62,27 @@
 		}
 	};
 
+	/**
+	 * True when the camera focuses only after an autoFocus call; set each time a camera is opened.
+	 */
+	private boolean focusOnRequest;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera unused) {
+			// The phone keeps moving, so a successful pass is repeated just like a failed one.
+			scheduleFocus();
+		}
+	};
+
 	public CameraManager(Context context) {
 		this.context = context;
 	}
@@ -65,6 +98,7 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			configureFocus();
 		}
 		// The activity stays in portrait, while camera frames come in landscape.
 		camera.setDisplayOrientation(90);
@@ -88,11 +122,14 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			// Focus calls are valid only while the preview is active, so they end first.
+			cancelFocus();
 			camera.stopPreview();
 			// Dropping the handler here keeps a late frame from reaching a decoder after the stop.
 			previewHandler = null;
@@ -110,6 +147,65 @@
 			previewHandler = handler;
 			previewMessage = message;
 			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/**
+	 * 给刚打开的相机选对焦方式
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = chooseFocusMode(parameters);
+		if (!mode.equals(parameters.getFocusMode())) {
+			try {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The driver refused the mode, so go by the one it is really in.
+				mode = camera.getParameters().getFocusMode();
+			}
+		}
+		focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private static String chooseFocusMode(Camera.Parameters parameters) {
+		for (String mode : PREFERRED_FOCUS_MODES) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				return mode;
+			}
+		}
+		// Fixed-focus cameras and the like keep the mode they have.
+		return parameters.getFocusMode();
+	}
+
+	private void requestFocus() {
+		if (camera != null && previewing && focusOnRequest) {
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// No callback follows a refused call, so the next try is scheduled here.
+				scheduleFocus();
+			}
+		}
+	}
+
+	private void scheduleFocus() {
+		if (previewing) {
+			// A late callback from an earlier preview must not start a second chain.
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusOnRequest) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is about to stop anyway, and that must still happen.
+			}
 		}
 	}
 
